The login screen's input check is one long if/else chain where every branch both decides what is wrong and shows the toast, with the network check and the actual login call mixed into the same chain. The account length and password minimum are bare numbers in the conditions. This makes the validation order hard to read and impossible to exercise apart from the toasts. The rules should read as a plain, side-effect-free check in one place, with the allowed lengths named. The order, the messages shown and what reaches the server must stay exactly as they are.

Today `loginButton` reads the trimmed account and the untrimmed password, then runs a single chain. Empty account, account length not 11, empty password, password shorter than 6, and no network each lead to `toastIfResumed` with a string resource. Only when every branch is skipped does the final `else` call `login(account, password)`. Five of the six branches have the same shape: decide on a message id, then toast it. The sixth does the real work. Deciding, reporting and acting are all mixed in one statement.

The cost is mostly in reading and reuse. The first four conditions are pure rules about two strings, but they are tied to a UI side effect, so nothing can ask whether the input is acceptable without a toast appearing. The numbers 11 and 6 sit inline in the conditions. The only things explaining what they mean are the comment above the chain and the comment above the password line.

I want to pull the four input rules into a private static method, `checkInput(account, password)`. It returns the message resource for the first rule that fails, or 0 when none fails, and it touches no activity state. Making it static guarantees that. The lengths become the constants `ACCOUNT_LENGTH` and `MIN_PASSWORD_LENGTH`, placed with the fields. `loginButton` then does three short steps. It asks `checkInput` for an error. Only if there is none does it check `NetworkUtils.isNetworkAvailable(this)` and, if that fails, set the error to `R.string.errcode_network_unavailable`. Finally it either toasts the single error once or calls `login`.

I keep the network check out of `checkInput` on purpose. It is not a rule about the input, it needs a `Context`, and folding it in would stop the method from being a pure function of the two strings. I also considered returning a boolean and toasting inside each rule, but that keeps the repeated toast calls, which is the awkwardness I want to remove. A return of 0 as "no problem" is safe because generated resource ids are probably never 0. The toast call takes the same `int` resource id it takes today.

The order has to survive exactly, because the order decides the message. `checkInput` tests the conditions top to bottom with early returns, in the same sequence as the old chain. The network is only consulted when `error == 0`, so it is still reached only after all input rules pass, just as the old `else if` placed it last. The comment about order and about any 11 characters passing moves onto the new method, so it stays next to the rules it describes. The comment above the password line stays true, because the password is still read without trimming and compared against a minimum of 6.

Here are two examples. Account "1380013800" (10 characters) with an empty password: the old chain skips the empty-account branch, fails `account.length() != 11`, and toasts `R.string.login_error_account`. Under the new lines, `checkInput` returns `R.string.login_error_account` from its second test. The error is non-zero, so the network is not checked and the same toast appears. Account "13800138000" (11 characters) with password "  12  " (6 characters including spaces), on a working network: the old chain falls through every branch to `login`. The new `checkInput` returns 0, the network check passes, the error stays 0, and `login("13800138000", "  12  ")` runs with the same arguments as before.

Nothing outside the method changes. `login`, its encryption of the password and its callbacks stay untouched. The Done-key listener and the login button still call `loginButton`, so both entry points keep behaving identically. Other screens only start this activity with an `Intent`, and no public name changes, so they are unaffected.

A test should pin the order and the boundaries of `checkInput`. An empty account gives the empty-account message even with an empty password. 10 and 12 characters give the account-length message. An empty password with a valid account gives the empty-password message. 5 characters gives the short-password message, while 6, including spaces, gives 0. With the method private, that probably means either an activity-level test or widening its visibility later. At the activity level, a test should check that no network lookup or login happens while any input rule fails.

@@ -25,6 +25,10 @@
 import com.aldelin.mobilelibrary.util.StringUtils;
 
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
+
+	// Lengths enforced by checkInput.
+	private static final int ACCOUNT_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private EditText mAccount;
 	private EditText mPassword;
@@ -98,20 +102,33 @@
 		// six-character minimum.
 		String password = mPassword.getText().toString();
 
-		// Order decides the message: for example, a 10-character account reports the account error
-		// even when the password is empty. Only length is checked, so any 11 characters pass.
-		if (TextUtils.isEmpty(account))
-			toastIfResumed(R.string.login_empty_account);
-		else if (account.length() != 11)
-			toastIfResumed(R.string.login_error_account);
-		else if (TextUtils.isEmpty(password))
-			toastIfResumed(R.string.login_empty_password);
-		else if (password.length() < 6)
-			toastIfResumed(R.string.login_error_pwd);
-		else if (!NetworkUtils.isNetworkAvailable(this))
-			toastIfResumed(R.string.errcode_network_unavailable);
+		int error = checkInput(account, password);
+		// The network is only checked once the input itself is valid.
+		if (error == 0 && !NetworkUtils.isNetworkAvailable(this))
+			error = R.string.errcode_network_unavailable;
+
+		if (error != 0)
+			toastIfResumed(error);
 		else
 			login(account, password);
+	}
+
+	/**
+	 * Returns the message for the first check the input fails, or 0 when the account and password
+	 * are both acceptable. Order decides the message: for example, a 10-character account reports
+	 * the account error even when the password is empty. Only length is checked, so any 11
+	 * characters pass.
+	 */
+	private static int checkInput(String account, String password) {
+		if (TextUtils.isEmpty(account))
+			return R.string.login_empty_account;
+		if (account.length() != ACCOUNT_LENGTH)
+			return R.string.login_error_account;
+		if (TextUtils.isEmpty(password))
+			return R.string.login_empty_password;
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			return R.string.login_error_pwd;
+		return 0;
 	}
 
 	private void login(final String account, String password) {
